Most controls in the control-centre tests are checked in one direction only. Wifi and bluetooth are flipped once and never flipped back. Rotation is only exercised from an assumed "off" start. The ringer cycle is walked once. Brightness and volume are each set to a single value. The play button is only shown catching up with a player that is running.

The wanted outcome is that each control is checked in both directions. A toggle that flips but cannot flip back, a rotation switch that only works from off, or a play button that never clears when music stops should each fail a test.

The panel test drives every control in the control centre and checks the matching system service. For wifi it reads the current state, clicks `ctr_wifi`, and asserts the negation. Bluetooth is handled the same way. Each check proves the button can move the state away from where it started, but not that it can bring it back. A handler that only ever enables the radio would pass if the shadow happens to start disabled. A handler that ignores the current state and always writes one fixed value would also pass.

Rotation is weaker still. The comment says the test assumes rotation starts off. Under that assumption, the clicks are expected to read 1 and then 0 from `Settings.System.ACCELEROMETER_ROTATION`. The lock screen is never seen starting with rotation on, so a toggle that caches its state at creation time goes unnoticed. So does one that only reacts correctly from zero.

The ringer block walks ring, vibrate, silent and back to ring exactly once. That does show one wrap to ring. But the very next click after the wrap is never tested, so an index that is mishandled after one full turn would slip through.

Brightness and volume are each set once, to 51 and 3. A handler that only honours the first change, or one that ignores a move to zero, would still pass. The music test has the same gap. The play button is forced off while the shadow reports active music, then it must come back on after three seconds. The opposite case is never checked: music stops and the button is forced on. A sync that only ever turns the button on would satisfy the current assertion.

I want every one of these checks to run both ways, and I want to stay inside the file's existing style. That means clicks, `setProgress`, the shadows and `idle`/`idleFor`, with no new helpers beyond a small read of the rotation setting. That read is already spelled out twice inline and will be needed four times. A private `rotation()` next to `audio()` keeps the assertions short, and it uses the same default of 0 as the inline calls.

For wifi and bluetooth, the natural extension is a second click that must restore the state the test first read. This keeps the current approach of not assuming a start value, so it works whichever way the shadow is initialised. For example, if wifi starts disabled, the existing lines expect enabled after one click, and the new lines then expect disabled again after the second.

For rotation I considered removing the "starts off" assumption from the panel test. That would mean reading the setting first and asserting `1 - start` after the first click and `start` after the second. But it would still exercise only whatever the default happens to be. A separate test that writes 1 to the setting before `screenOff` is more direct. In that test the first click must give 0 and the second 1, so the two tests together cover both starting points. The setting has to be written before `screenOff` because the lock screen may read it when it is built. The existing comment about the assumption stays true for the panel test, and I extend it to point at the new case.

For the ringer I wrap the existing cycle in a loop of two laps. The table already describes the state expected after each click, so the second lap reuses it unchanged. The first click of lap two must again give `RINGER_MODE_VIBRATE` and the `mode_vibrate` icon, which is exactly the post-wrap step that was missing.

For brightness, the comment already fixes the mapping as progress over 255. So raising the progress from 51 to 102 after the first check should reach the window as 0.4, asserted with the same 0.001 tolerance after another `idle()`. For volume, setting progress 0 after 3 must bring `STREAM_MUSIC` to 0. The shadow audio manager accepts zero as a valid volume, so this checks the downward path without relying on the stream's maximum.

For the play button I extend the existing block after the "still active" check. First the shadow is told music is no longer active, then the button is forced on, then three seconds pass. The button must then be unchecked. Order matters here. If I forced the button on before changing the shadow, a sync tick that runs in between could leave it on for the wrong reason. Setting the player state first mirrors how the existing case is arranged. The broadcast counting above is untouched, because it reads the sent intents before any of this happens. The later metadata broadcast does not depend on the play state.

The new assertion needs `assertFalse`, so that static import joins the others. The header comment lists what the class checks, and I reword it to say the toggles are checked in both directions. Nothing already asserted is loosened or removed. The single-direction assertions all remain, and each new one follows the one it mirrors.

The main risks are assumptions about the code under test that I still have to check. The brightness mapping should hold at 102 as it does at 51, which the comment's formula suggests. The rotation toggle probably reads the setting when clicked rather than caching it. If it caches at creation, the new test still holds, because the setting is written before `screenOff`. If a check fails, that is the kind of one-directional behaviour these cases exist to expose.

@@ -1,12 +1,14 @@
 /*
  * Drives the control-centre panel and the quick actions of a lock screen from screenOff using only
- * touches, clicks and broadcasts. It then checks the shadowed system services: wifi, bluetooth,
- * the rotation setting, ringer mode, brightness, volume, music broadcasts, camera flash, started
- * activities and the window's visibility during calls. Each test builds its own lock screen.
+ * touches, clicks and broadcasts. It then checks the shadowed system services, each toggle in both
+ * directions: wifi, bluetooth, the rotation setting, ringer mode, brightness, volume, music
+ * broadcasts, camera flash, started activities and the window's visibility during calls. Each test
+ * builds its own lock screen.
  */
 package com.smart.mobile.lin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,10 @@
         return app.getSystemService(AudioManager.class);
     }
 
+    private int rotation() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+    }
+
     /**
      * Registers an installed package with a MAIN/LAUNCHER activity, so a lookup of the launch
      * intent for CALCULATOR resolves; the calculator quick action is expected to start that
@@ -101,15 +107,20 @@
         boolean wifi = app.getSystemService(WifiManager.class).isWifiEnabled();
         click(root, R.id.ctr_wifi);
         assertEquals(!wifi, app.getSystemService(WifiManager.class).isWifiEnabled());
+        // A second click is expected to restore the state the test found.
+        click(root, R.id.ctr_wifi);
+        assertEquals(wifi, app.getSystemService(WifiManager.class).isWifiEnabled());
         boolean bluetooth = BluetoothAdapter.getDefaultAdapter().isEnabled();
         click(root, R.id.ctr_bluetooth);
         assertEquals(!bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        click(root, R.id.ctr_bluetooth);
+        assertEquals(bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
         // Assumes rotation starts off, so the first click sets the accelerometer setting to 1 and
-        // the second sets it back to 0.
+        // the second sets it back to 0; the test that starts with rotation on covers the opposite.
         click(root, R.id.ctr_orientation);
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        assertEquals(1, rotation());
         click(root, R.id.ctr_orientation);
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        assertEquals(0, rotation());
 
         ImageView ringer = find(root, R.id.ctr_mute);
         assertEquals(R.drawable.mode_ring, shadowOf(ringer.getDrawable()).getCreatedFromResId());
@@ -118,10 +129,13 @@
         int[][] cycle = { { AudioManager.RINGER_MODE_VIBRATE, R.drawable.mode_vibrate },
             { AudioManager.RINGER_MODE_SILENT, R.drawable.mode_mute },
             { AudioManager.RINGER_MODE_NORMAL, R.drawable.mode_ring } };
-        for (int[] step : cycle) {
-            click(root, R.id.ctr_mute);
-            assertEquals(step[0], audio().getRingerMode());
-            assertEquals(step[1], shadowOf(ringer.getDrawable()).getCreatedFromResId());
+        // Two laps show that the cycle keeps wrapping after it has returned to ring once.
+        for (int lap = 0; lap < 2; lap++) {
+            for (int[] step : cycle) {
+                click(root, R.id.ctr_mute);
+                assertEquals(step[0], audio().getRingerMode());
+                assertEquals(step[1], shadowOf(ringer.getDrawable()).getCreatedFromResId());
+            }
         }
 
         ((SeekBar) find(root, R.id.ctr_slideup_brightness)).setProgress(51);
@@ -130,8 +144,26 @@
         // carry the brightness.
         idle();
         assertEquals(0.2f, ((WindowManager.LayoutParams) ((View) root.getParent()).getLayoutParams()).screenBrightness, 0.001f);
+        // A later change must reach the window too: 102 / 255 = 0.4.
+        ((SeekBar) find(root, R.id.ctr_slideup_brightness)).setProgress(102);
+        idle();
+        assertEquals(0.4f, ((WindowManager.LayoutParams) ((View) root.getParent()).getLayoutParams()).screenBrightness, 0.001f);
         ((SeekBar) find(root, R.id.seekbar_volumn)).setProgress(3);
         assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Turning the volume all the way down is expected to silence the music stream.
+        ((SeekBar) find(root, R.id.seekbar_volumn)).setProgress(0);
+        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void rotationToggleStartingOnTurnsItOffAndBackOn() {
+        // Written before screenOff, so the lock screen is created with rotation already on.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        RootView root = screenOff();
+        click(root, R.id.ctr_orientation);
+        assertEquals(0, rotation());
+        click(root, R.id.ctr_orientation);
+        assertEquals(1, rotation());
     }
 
     @Test
@@ -160,6 +192,12 @@
         play.setChecked(false);
         idleFor(3000);
         assertTrue(play.isChecked());
+        // Once the player stops, the same three seconds are expected to bring a button that is
+        // forced on back to off.
+        shadowOf(audio()).setIsMusicActive(false);
+        play.setChecked(true);
+        idleFor(3000);
+        assertFalse(play.isChecked());
 
         app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "Blue Song"));
         idle();
